The voucher detail screen shows an order's details (order number, traveller names, passport number, travel date, hotel, flight, reminders), but the only way to pass them to someone else is to copy them by hand. The screen inflates an options menu that offers no voucher-related action. Add a way to share the voucher from that menu as plain text through the system share sheet. The text should include only fields that actually have a value, labelled and in the order they appear on screen. The image does not need to be sent.

Today onCreate runs one query against the voucher table for the stored uid and the vid extra. It moves the cursor to the first row and copies eleven named columns into text views through setVoucherData. The hotel and flight rows are shown only when their column text is neither null nor empty, and the image is loaded from local storage when its column is non-empty. After that the cursor is closed. onCreateOptionsMenu inflates R.menu.voucher_detail and returns true, and nothing in the class handles a menu selection. The screen only displays data, and its menu does nothing for the voucher itself.

The need comes from what the screen is for. A voucher is something a traveller hands over, for example at a hotel desk or to a travel companion, and all the facts sit in TextViews. The natural place for a "share" action is the options menu the activity already creates. The data has to be captured while the cursor is open, though. The file's own comments say setVoucherData can only be called between moveToFirst and close, and a menu tap happens long after close. So the share text cannot be read lazily from the cursor at tap time. It has to be built while onCreate walks the row.

I considered two ways to capture it. One is to read the text back out of the TextViews when the user taps share. That avoids new state, but it loses the field labels and would have to check each view's visibility to skip the hidden hotel and flight rows. The other is to collect labelled values as they are read, and I take that one. setVoucherData is already the single funnel through which every plain field passes, and the hotel and flight blocks already decide whether a value counts as present. Hooking the collection into those points keeps the present/absent rule in one place per field. It also guarantees that the share text matches what the screen shows.

Concretely, setVoucherData gains a third parameter, the human-readable label for the field. It is private, so no other class depends on its two-argument form. The eleven calls in onCreate each get a Chinese label that matches the screen's language, and the title "凭证详情" already set on windows_title_name shows that language. After setting the text view, setVoucherData passes the label and value to a small helper that appends "label：value" plus a newline to a StringBuilder field, and skips the line when the value is null or empty. That is the same null-or-"" test the hotel and flight blocks already use, so empty optional columns never produce a bare "护照号：" line.

The hotel and flight blocks call the same helper inside their existing non-empty branch, right after the text view is set. I put the call inside the branch rather than before the if, so the share text follows exactly the rule that decides the row's visibility. The helper would skip empty values anyway, but tying it to the branch makes the intent plain. The image block stays as it is. Sending the bitmap or file would mean building a content URI for a file under data7zhou/voucher/img/, and the task is text-only.

The StringBuilder is a field initialised at declaration, next to voucher_img_string. It lives as long as the activity, so it survives the cursor being closed. The javadoc explains why it is built early. The menu id for the new entry is a private static final int based on Menu.FIRST with an offset. That keeps it clear of low ids, and ids from inflated XML menus are generated resource ids, so a clash is unlikely.

onCreateOptionsMenu keeps inflating R.menu.voucher_detail first and then adds the share entry with menu.add, titled "分享凭证". Whatever the XML menu holds stays in place and keeps its order. A new onOptionsItemSelected checks the item id. For the share id it calls a shareVoucher method and returns true. Every other item falls through to super.onOptionsItemSelected, so items from the XML menu behave as they do now.

shareVoucher builds an ACTION_SEND intent with type text/plain, puts the screen title in EXTRA_SUBJECT for mail-style targets, and puts the collected text in EXTRA_TEXT. It wraps the intent with Intent.createChooser so the user picks the target app. The collected text ends with a newline, so it is trimmed before sending. If the builder is empty, the method returns without starting anything, because opening a chooser to share nothing would only confuse.

There are a few edge cases. When no row matches, onCreate closes the cursor and finishes before any field is read. The builder stays empty, and the screen is finishing anyway, so the menu should not be reachable in a useful way. The empty-check in shareVoucher covers it regardless. A row whose every column is null or empty also leaves the builder empty and is handled the same way. Values that contain newlines, which reminder texts plausibly do, are appended as they are. The share text then spreads over several lines under one label, which is acceptable for plain text. Configuration changes re-run onCreate on a fresh activity instance, so the builder is rebuilt from the row and no field is duplicated.

Here is an example. Suppose order_sn is "A123", goods_name is "Tour", passport_no is "", hotel is null, flight is "CA981", and the other columns are empty. The screen looks the same as now: the hotel row is gone, the flight row is shown, and the passport view is blank. The share text becomes "订单号：A123", "商品名称：Tour" and "航班：CA981" on three lines, in the order of the setVoucherData calls followed by flight. No passport or hotel line appears. A row where only hotel is "Hilton" gives the single line "酒店：Hilton".

Nothing a caller can observe changes apart from the extra menu entry. The screen is still launched with a vid extra, as the list screen does and as the test builds its intent, the query and its quoting are untouched, and the view contents, visibility rules and image click behaviour stay the same. The header comment at the top of the class describes what the screen does, so it gets a sentence about the share entry and the fact that the image is not sent. The javadoc on setVoucherData gets a sentence saying it also records the value for sharing.

A new import of android.view.MenuItem is needed for onOptionsItemSelected. Intent is already imported for the image click, and Menu is already imported. No other library is involved.

A test should start the activity with a seeded voucher row and check that the options menu contains the share entry after the inflated items. Selecting it should fire an ACTION_SEND chooser. Unwrapped, the EXTRA_TEXT should hold exactly the labelled non-empty fields in screen order, with no line for a null hotel or an empty passport number. A second case with a row whose fields are all empty should confirm that selecting share starts no activity.

@@ -4,7 +4,8 @@
  * text views, and shows the hotel, flight and image sections only when their column is non-empty.
  * The cursor stays open only during onCreate, and setVoucherData reads from it, so every call must
  * come after moveToFirst and before close. Tapping the image opens Voucher_img_view with the
- * image's file name.
+ * image's file name. The options menu adds a share entry that sends the filled-in fields as
+ * labelled plain text through the system chooser; the image itself is not sent.
  */
 package com.lorlabex;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -37,6 +39,13 @@
 	 * click never sends an unset value.
 	 */
 	String voucher_img_string;
+	/** Menu id of the share entry added after the inflated voucher_detail menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Labelled copy of every non-empty field, built while the cursor is open so that sharing still
+	 * works after onCreate has closed it.
+	 */
+	private StringBuilder voucherShareText = new StringBuilder();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +75,17 @@
 		}
 		// Each call copies one named column of the current row into one view; the column names
 		// must match the voucher table exactly.
-		setVoucherData("order_sn",R.id.voucher_detail_order_sn);
-		setVoucherData("goods_name",R.id.voucher_detail_goods_name);
-		setVoucherData("cn_name",R.id.voucher_detail_cn_name_text);
-		setVoucherData("en_name",R.id.voucher_detail_en_name_text);
-		setVoucherData("passport_no",R.id.voucher_detail_Passport_id);
-		setVoucherData("mobile",R.id.voucher_detail_mobile_text);
-		setVoucherData("traveldate",R.id.voucher_detail_date_text);
-		setVoucherData("number",R.id.voucher_detail_Number);
-		setVoucherData("goods_attr",R.id.voucher_detail_Price_Type);
-		setVoucherData("remind_a",R.id.voucher_detail_remind_a);
-		setVoucherData("remind_b",R.id.voucher_detail_remind_b);
+		setVoucherData("order_sn",R.id.voucher_detail_order_sn,"订单号");
+		setVoucherData("goods_name",R.id.voucher_detail_goods_name,"商品名称");
+		setVoucherData("cn_name",R.id.voucher_detail_cn_name_text,"中文名");
+		setVoucherData("en_name",R.id.voucher_detail_en_name_text,"英文名");
+		setVoucherData("passport_no",R.id.voucher_detail_Passport_id,"护照号");
+		setVoucherData("mobile",R.id.voucher_detail_mobile_text,"手机");
+		setVoucherData("traveldate",R.id.voucher_detail_date_text,"出行日期");
+		setVoucherData("number",R.id.voucher_detail_Number,"数量");
+		setVoucherData("goods_attr",R.id.voucher_detail_Price_Type,"价格类型");
+		setVoucherData("remind_a",R.id.voucher_detail_remind_a,"提示");
+		setVoucherData("remind_b",R.id.voucher_detail_remind_b,"提示");
 		
 		TableRow hotel_TableRow=(TableRow)this.findViewById(R.id.voucher_detail_cn_tableRow2);
 		// Both null and "" hide the hotel row; any other text shows it.
@@ -85,6 +94,7 @@
 		if(!"".equals(hotelString)&&hotelString!=null){
 			TextView hotel_text=(TextView)this.findViewById(R.id.voucher_detail_hotel_text);
 			hotel_text.setText(hotelString);
+			appendShareLine("酒店",hotelString);
 			hotel_TableRow.setVisibility(View.VISIBLE);
 		}else{
 			hotel_TableRow.setVisibility(View.GONE);
@@ -97,6 +107,7 @@
 		if(!"".equals(flightString)&&flightString!=null){
 			TextView flight_text=(TextView)this.findViewById(R.id.voucher_detail_flight_text);
 			flight_text.setText(flightString);
+			appendShareLine("航班",flightString);
 			flight_TableRow.setVisibility(View.VISIBLE);
 		}else{
 			flight_TableRow.setVisibility(View.GONE);
@@ -124,17 +135,53 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.voucher_detail, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享凭证");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			shareVoucher();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sends the collected fields to any app that accepts plain text; does nothing when no field
+	 * had a value.
+	 */
+	private void shareVoucher(){
+		if(voucherShareText.length()==0){
+			return;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "凭证详情");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, voucherShareText.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "分享凭证"));
 	}
 	/**
 	 * Reads from voucherCursor's current row, so it depends on onCreate having moved the cursor to
-	 * its first row and not yet closed it.
+	 * its first row and not yet closed it. The value is also recorded under the given label for
+	 * sharing.
 	 */
-	private void setVoucherData(String KeyName,int ViewID){
+	private void setVoucherData(String KeyName,int ViewID,String label){
 		String itemString=voucherCursor.getString(voucherCursor.getColumnIndex(KeyName));
 		TextView txtView=(TextView)this.findViewById(ViewID);
 		txtView.setText(itemString);
+		appendShareLine(label,itemString);
 		System.out.println("-----------------------------"+itemString);
+	}
+	/**
+	 * Adds one "label：value" line to the share text; null and "" are skipped, the same rule that
+	 * hides the hotel and flight rows.
+	 */
+	private void appendShareLine(String label,String value){
+		if(value==null||"".equals(value)){
+			return;
+		}
+		voucherShareText.append(label).append("：").append(value).append("\n");
 	}
 	/**
 	 * Passes the stored file name rather than the bitmap, so Voucher_img_view has to load the
